Picking a downloader in settings can act on the wrong entry. The option list is built from the configured downloaders that have all their details, but a tap is matched against the full configured array, incomplete entries included. One incomplete entry early in the configuration therefore shifts every option after it: the user gets the error toast or a neighbouring downloader, and the last ones cannot be chosen at all. A tap should always apply to the downloader shown in that row. Default, system, and configurations where every entry is complete must behave as they do now.

The handler treats the option index as a direct offset into the configuration: anything from 2 up reads config.donwloaders[index - 2]. Only after that read does it test whether the entry is non-null and has a package name, launcher class name, target page and downloader name. The comment on that test says the fragment uses the same four-field test when listing entries. If the fragment passes over an entry that fails, which is the natural reading, the rows on screen and the slots in the array stop lining up at the first incomplete entry, and the test here runs too late to help.

Take an array of three where A and C are complete and B, in the middle, has an empty target page. The rows would be default, system, A, C, so C sits at index 3. Today index 3 reads donwloaders[1], which is B; B fails the test and the user sees the dj toast after tapping a valid row. C lives in slot 2, which only index 4 reaches, and no row has that index. With the new lookup, index 3 asks for the usable entry at position 1, passes over B, and returns C.

The quieter variant is worse. If the array is null, A, C, the rows are again default, system, A, C. Index 3 reads donwloaders[1], which is A, a perfectly good entry, so tapping C stores A's package name if A is installed, with no sign that anything went wrong. Index 2 lands on the null and shows the toast. Counting usable entries instead gives A for index 2 and C for index 3, which is what the rows say.

So I resolve the position by walking the array, skipping entries that fail the test, and returning the one whose count matches. The test itself moves into a small predicate with the same null check and the same four fields, because it now decides which entries count and not merely whether a fetched one is acceptable. The two fixed rows at the top become a named constant, since the offset is needed both in the bounds condition and in the lookup and the two must agree.

I considered matching on the OptionItem that arrives with the callback, perhaps by its title. Two configured downloaders could share a name, and it would tie storage to display text. Handing this listener an already filtered array would also work, but the fragment constructs it with the downloader config object, and I want that constructor call to keep working untouched. Doing the count here keeps the repair in the class that owns the index mapping. The cost is one pass over what is surely a short array per tap.

I keep the outer condition as it is in substance. A null config, a null array, or an index past the end of the raw array still does nothing. An index that fits the raw array but exceeds the number of usable entries still ends in the dj toast; with A, B, C above, that is index 4, which today would have reached C. If the list is built the way I expect, no row produces that index. A negative index would throw on the array read today and would fall through to the toast after this; I don't expect the option group to send one, so I add no special handling.

The one assumption to check before merging is that DownloaderSettingFragment really omits entries failing the test and keeps the rest in array order. If it showed a row for incomplete entries too, the direct offset would be right and this would be wrong. The existing comment points firmly at the former, but the two classes share a contract, so the file header should state it plainly: positions count usable entries only.

Tests should pin the mapping with an incomplete entry at the front, in the middle and at the end, plus a null slot, checking which package name gets stored when all the apps are installed. A fully complete array should give the same result for every index as the direct offset did. Index 0 and 1 should still store DEFAULT and SYSTEM, and an index past the array should store nothing and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from the downloader option list. Option indexes follow the order
  * DownloaderSettingFragment adds them: 0 stores "DEFAULT", 1 stores "SYSTEM", and any index n from
- * 2 up maps to config.donwloaders[n - 2]. A configured downloader is stored by package name only
+ * 2 up maps to the usable entry at position n - 2 of config.donwloaders. Entries that are null or
+ * lack a required field get no option, so they are not counted. A configured downloader is stored by package name only
  * when its app is installed. Otherwise a dialog offers to open its target page, and nothing is
  * stored.
  */
@@ -21,6 +22,9 @@
 
 class DownloaderItemClickListener implements OptionSelectListener {
 
+    // options 0 and 1 are the default and the system downloader
+    private static final int FIRST_CONFIGURED_INDEX = 2;
+
     final DownloaderSettingFragment fragment;
     final DownloaderListConfig config;
 
@@ -37,17 +41,12 @@
         } else if (index == 1) {
             // use system
             DownloaderManager.setSelectedDownloader("SYSTEM");
-        } else if (config != null && config.donwloaders != null && index - 2 < config.donwloaders.length) {
-            // Example: index 3 reads donwloaders[1]. An out-of-range index, or a null config or
-            // array, skips this branch and nothing happens.
-            final DownloaderConfig downloaderConfig = config.donwloaders[index - 2];
-            // This is the same four-field test the fragment uses when listing entries; an entry
-            // that fails it only shows the dj toast.
-            if (downloaderConfig != null
-                    && !TextUtils.isEmpty(downloaderConfig.pkgName)
-                    && !TextUtils.isEmpty(downloaderConfig.launcherClassName)
-                    && !TextUtils.isEmpty(downloaderConfig.targetPage)
-                    && !TextUtils.isEmpty(downloaderConfig.downloaderName)) {
+        } else if (config != null && config.donwloaders != null
+                && index - FIRST_CONFIGURED_INDEX < config.donwloaders.length) {
+            // Example: if donwloaders[0] is unusable, index 2 gives donwloaders[1]. An index past
+            // the array, or a null config or array, skips this branch and nothing happens.
+            final DownloaderConfig downloaderConfig = findUsableDownloader(index - FIRST_CONFIGURED_INDEX);
+            if (downloaderConfig != null) {
                 if (!ChannelInfo.isPackageInstalled(downloaderConfig.pkgName)) {
                     // app is not installed
                     AlertDialog dialog = new AlertDialog(fragment.getActivity());
@@ -64,9 +63,38 @@
                     DownloaderManager.setSelectedDownloader(downloaderConfig.pkgName);
                 }
             } else {
+                // the array holds fewer usable entries than this index needs
                 ToastUtil.showToast(R.string.dj);
             }
         }
     }
 
+    /**
+     * Returns the usable entry at the given position, counting usable entries only, or null if
+     * there are not that many.
+     */
+    private DownloaderConfig findUsableDownloader(int position) {
+        int usableSeen = 0;
+        for (DownloaderConfig candidate : config.donwloaders) {
+            if (!isUsable(candidate)) {
+                continue;
+            }
+            if (usableSeen == position) {
+                return candidate;
+            }
+            usableSeen++;
+        }
+        return null;
+    }
+
+    // This is the same four-field test the fragment uses when listing entries; the two must agree,
+    // or options and entries no longer line up.
+    private static boolean isUsable(DownloaderConfig candidate) {
+        return candidate != null
+                && !TextUtils.isEmpty(candidate.pkgName)
+                && !TextUtils.isEmpty(candidate.launcherClassName)
+                && !TextUtils.isEmpty(candidate.targetPage)
+                && !TextUtils.isEmpty(candidate.downloaderName);
+    }
+
 }
